In the negative write-off pairing, the rule that decides when a record counts as zero-amount is spelled out twice, once for each side of a pair. State it in one place so the two sides cannot drift apart. Which records are paired must not change.

A record is passed over in pairing when both getAmountFor and getAmountBalFor are zero. The present code writes that condition in full for buyerRecord and again, inside the while loop, for writeOffRecord, each under the same comment. The lines differ only in the variable name. If someone later adjusts the rule for one side and misses the other, a zero record could be refused as a buyer yet still be accepted as a partner. Two long, near-identical conditions are also easy to misread.

I want one private method, isZeroAmountRecord, that takes a ReciprocalRecord and answers the question, with both sides calling it. The other route is to drop zero records earlier, for instance while buildWriteRecordOffMap groups the write-off side. I prefer not to: that would read amounts on records that no buyer ever reaches, and a null amount there would start to throw where today it goes unnoticed. Keeping each check where it stands preserves when the amounts are read, and each continue still belongs to the same loop.

Two details of the condition have to survive. It uses compareTo rather than equals, so scale is irrelevant, and it joins the two tests with &&, so the second amount is read only when the first is zero. With amounts 0.00 and 0, both comparisons give 0, and the record is skipped under the present lines and under the new ones. With 100 and 0, the first comparison is not 0, so the record stays a candidate in both. A null first amount still throws from compareTo, as it does now.

The method stays private, so nothing changes for SingleReciprocalEngine, which only creates the unit through its no-argument constructor. A test should pin down that a record with both amounts zero is skipped on either side, including zero written as 0.00, and that a record with just one zero amount is still considered.

@@ -83,8 +83,7 @@
                 continue;
             }
 
-            //跳过0金额的记录
-            if (BigDecimal.ZERO.compareTo(buyerRecord.getAmountFor()) == 0 && BigDecimal.ZERO.compareTo(buyerRecord.getAmountBalFor()) == 0) {
+            if (isZeroAmountRecord(buyerRecord)) {
                 continue;
             }
 
@@ -94,8 +93,7 @@
             while (iterator.hasNext()) {
                 ReciprocalRecord writeOffRecord = iterator.next();
 
-                //跳过0金额的记录
-                if (BigDecimal.ZERO.compareTo(writeOffRecord.getAmountFor()) == 0 && BigDecimal.ZERO.compareTo(writeOffRecord.getAmountBalFor()) == 0) {
+                if (isZeroAmountRecord(writeOffRecord)) {
                     continue;
                 }
 
@@ -114,6 +112,15 @@
             }
         }
         return new ArrayList<>(vchIds);
+    }
+
+    /**
+     * 0金额的记录 are skipped on both sides of a pair. Both amounts have to be zero, and compareTo
+     * is used so that the scale does not matter.
+     */
+    private boolean isZeroAmountRecord(ReciprocalRecord record) {
+        return BigDecimal.ZERO.compareTo(record.getAmountFor()) == 0
+                && BigDecimal.ZERO.compareTo(record.getAmountBalFor()) == 0;
     }
 
     private Map<String, List<ReciprocalRecord>> buildWriteRecordOffMap(List<ReciprocalRecord> writeOffRecords) {
